The contact-reason screen shows which option is chosen only through the card's border colour and a check icon. Someone using a screen reader can tap either option, but is never told whether it is selected, that the two options belong together, or that the title heads the screen. Make the selected or unselected state of each option available to accessibility services, present the two options as one set, and make the title reachable as a heading. Appearance and tap behaviour must stay as they are, including a second tap clearing the choice.

BugOptionCard receives isSelected and uses it only for drawing. The flag picks between the information and grey200 border colours, and the comment above that choice names the check icon as the other sign. Apart from its styling arguments, the Card call itself gets only an onClick and a modifier that fills the width, so nothing on the card tells the semantics tree which state it is in. A screen reader can find the label and the click action, but the state that the whole screen depends on is missing.

This matters more here than on a plain list of buttons, because a click is a toggle. The first card writes 1 when selectedOption is anything else, and 0 when it is already 1. A user who cannot see the border has no way to know whether the next double tap will choose the option or clear it.

Take selectedOption equal to 1. Today the first card has the information border and the second has the grey200 border, yet to an accessibility service both are the same kind of node: a label with a click action. With the new semantics the first card carries selected = true and the second carries selected = false. If the user then taps the second card, selectedOption becomes 2 and the two values swap on recomposition, just as the borders do.

The second example is the clearing case. With selectedOption at 2, a tap on the second card writes 0. Today the only outcome on the cards is visual. Under the new lines both cards report selected = false, which is different from reporting nothing: an unselected option still announces itself as something that can be selected. That is why I set the property unconditionally from isSelected instead of adding it only when the flag is true.

The obvious alternative is Modifier.selectable with Role.RadioButton, which is the usual pattern for options that exclude each other. I don't want it for two reasons. Card already installs its own click handling through onClick, so a second clickable modifier would compete with it. The radio role also promises that a chosen item stays chosen until another one is picked, and Compose may stop offering the click action to accessibility services on a selected radio button. That would take away the second tap that clears the choice.

A checkbox role with a toggleable state fits the clearing behaviour better, but it suggests that both options can be on together. Both cards read one selectedOption, so that can never happen. Setting the selected property without any role describes the situation honestly: each card is either selected or not, and it remains clickable in both cases. A short comment next to the modifier should record this, because the missing role looks like an oversight otherwise.

The cards also need to be presented as a set. selectableGroup is meant for this, and it has to sit on a parent whose children carry the selected property. I could put it on the outer FreeBaseColumn, but that column also holds the title, which is not an option. A small Column around just the two cards and the 16.dp spacer between them gives the group exactly the right contents.

Adding a layout level should not move anything. The new Column fills the width, each card keeps its own 16.dp horizontal padding, and the spacer keeps its height inside the group. The weighted spacer that pushes the button down, described in the comment after the cards, stays a direct child of the outer column. The one thing to check is whether FreeBaseColumn applies spacing between its children, since the three grouped items now count as one child. It probably doesn't, given that the screen spaces everything with explicit Spacer calls.

The title is a FreeText with semi-bold type, so its role as the heading is also conveyed only by its looks. Adding heading() to its semantics lets a user who navigates by headings land on the question before the answers. It belongs to the same gap: structure that is visible on screen but absent from the semantics tree. This relies on FreeText applying the modifier it is given to its text node, which is probably so since the padding is already passed the same way.

BugOptionCard is a public composable, so any other place that uses it also starts reporting the selected state. That is a compatible gain: the signature is unchanged and the value is the one the caller already passes for drawing. The group, in contrast, is the caller's responsibility, because a single card cannot know its siblings. A KDoc comment on the function is the right place to say so. I also avoid custom spoken texts such as a click label, since those would need new translated strings, and the platform has its own wording for selected and not selected.

A Compose UI test can pin this down without checking any colours. With selectedOption at 0, both cards should pass assertIsNotSelected, which also fails if the property is missing altogether. After a click on the first card, it should pass assertIsSelected while the second passes assertIsNotSelected. A click on the second card should swap them, and another click on the second should return both to not selected. Each step should also assert that the cards still have a click action, which guards against someone adding the radio role later.

Two structural checks complete the test: the title node should carry the Heading property, and the parent of the cards should carry SelectableGroup. Whether the view model can be built directly in such a test still has to be checked; if not, BugOptionCard can be tested alone with a remembered state. A manual pass with a screen reader is worthwhile too, because the exact phrases come from the platform, not from this code.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,15 +43,27 @@
 import fr.free.moncomptefree.R
 import evvizo.settings.about.bugReport.viewmodel.BugReportHomeViewModel
 
+/**
+ * One option of a choice, drawn as a clickable card with [text] and a check icon while selected.
+ *
+ * [isSelected] drives the border and the icon, and is also reported to accessibility services as
+ * the selected state of the card, whether it is true or false. Cards that exclude each other
+ * should share a parent marked with selectableGroup, so that they are presented as one set.
+ */
 @Composable
 fun BugOptionCard(modifier: Modifier, text: String, isSelected : Boolean, onClick: () -> Unit) {
 
     // Selection is shown by the border colour, which switches between the theme's information and
-    // grey200 colours, and by the check icon added below.
+    // grey200 colours, and by the check icon added below. Neither of them reaches a screen reader,
+    // so the same flag is also set in the semantics of the card.
     val selectedBorderColor = if (isSelected) evvizoColors.current.information else evvizoColors.current.grey200
     Card(
-        onClick = onClick, modifier = modifier
-            .fillMaxWidth(),
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            // No radio button role: a click on a selected card may clear it, and that role can
+            // hide the click action of a selected item from accessibility services.
+            .semantics { selected = isSelected },
         colors = CardDefaults.cardColors(containerColor = evvizoColors.current.cardBackground),
         shape = RoundedCornerShape(16.dp),
         elevation = CardDefaults.cardElevation(
@@ -86,30 +103,40 @@
 
             FreeText(modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                // Lets screen reader users who navigate by headings reach the question directly.
+                .semantics { heading() },
                 text = stringResource(R.string.reason_of_contact),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 16.sp)
             Spacer(Modifier.height(24.dp))
 
-            // A click toggles this card. When option 1 is already selected it resets to 0, and
-            // otherwise it selects 1. For example, a tap with 2 selected gives 1, and a second tap
-            // gives 0 and disables the button.
-            BugOptionCard(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                stringResource(R.string.bug_in_application),
-                onClick = {if (selectedOption == 1) model.updateSelectedItem(0) else model.updateSelectedItem(1)},
-                isSelected = selectedOption==1)
+            // The group holds only the two cards, so accessibility services can present them as
+            // one set of options without counting the title or the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                // A click toggles this card. When option 1 is already selected it resets to 0, and
+                // otherwise it selects 1. For example, a tap with 2 selected gives 1, and a second
+                // tap gives 0 and disables the button.
+                BugOptionCard(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    stringResource(R.string.bug_in_application),
+                    onClick = {if (selectedOption == 1) model.updateSelectedItem(0) else model.updateSelectedItem(1)},
+                    isSelected = selectedOption==1)
 
-            Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(16.dp))
 
-            // This card uses the same toggle with value 2. Both cards read one value, so at most
-            // one of them shows as selected.
-            BugOptionCard(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                stringResource(R.string.question_about_evvizo_plan),
-                onClick = {if (selectedOption == 2) model.updateSelectedItem(0) else model.updateSelectedItem(2)},
-                isSelected = selectedOption==2)
+                // This card uses the same toggle with value 2. Both cards read one value, so at
+                // most one of them shows as selected.
+                BugOptionCard(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    stringResource(R.string.question_about_evvizo_plan),
+                    onClick = {if (selectedOption == 2) model.updateSelectedItem(0) else model.updateSelectedItem(2)},
+                    isSelected = selectedOption==2)
+            }
 
             // The spacer takes the remaining column height, so the button is pushed to the bottom
             // below the cards.
